An app's label is matched against a list of words that name its kind, but most nouns are listed in only one number. "Hotels" is filed under Places while "Hotel Finder" gets no kind, and "Camera" is known while "Cameras" is not. Ordinary nouns should count the same in the singular and the plural. Every word recognised today must keep its kind, and the first recognised word must still decide. Labels such as "Flight News" will therefore move to the kind of the earlier word. Words whose other form would mislead should stay as they are.

The `words` map is the only thing `ofLabel` consults. It splits the label with `wordBreak`, lowercases each token and looks that token up as an exact key. The lookup does not know that two forms belong to the same noun, so a form counts only if someone typed it into the table. The weakness is therefore in the table's contents, not in the splitting or the lowercasing.

The table handles number unevenly. "photo" and "photos" are both present, as are "podcast" and "podcasts", "grocery" and "groceries", and "game" and "games". But "maps", "flights", "airlines", "hotels", "movies", "audiobooks", "notes", "tasks", "reminders", "files", "messages" and "headlines" exist only in the plural. "camera", "gallery", "calendar", "bank", "browser" and several others exist only in the singular. Nothing in the meaning of these words explains the difference.

Take the label "Hotel Finder". Its tokens become "hotel" and "finder", neither is a key today, and `ofLabel` returns null. With the plural "hotels" as the label, the answer is `PLACES`. After the change "hotel" is a key as well, so "Hotel Finder" also gives `PLACES`. "Security Cameras" shows the opposite gap: it gives null now, because only "camera" is listed, and it gives `PICTURES` afterwards.

This matters because the label is late evidence. The documentation of `of` places it after the job, the package and the OS category, apart from category 7, which is tried last. An app that reaches the label step has little else to go on, so a missed noun leaves it without a bucket. In category 7 the miss is hidden instead: "File Manager" falls through to `PLAN`, although "files" is already listed under `TOOLS`.

The most direct repair is to type every missing form into the existing calls. I prefer not to, because that is how the table became uneven in the first place: each new noun would need its author to remember the second form. Instead I enter a noun once, in the singular, and derive its plural while the map is built. `putNouns` does this and passes both forms on to `putWords`, so there is still one place that writes to the map.

Another option is to normalise the token at lookup by dropping a final "s". That works against the words already here: "news" would become "new", "chess" would become "ches" and "fitness" would become "fitnes". Trying the exact token first would protect those, but it would still turn "fits" into "fit" and "pays" into "pay", and it would not help a singular token reach a plural entry. Deriving forms on the table side keeps the set of accepted words finite and readable.

Not every word should get a second form. "music", "weather", "travel", "yoga" and "ssh" have no useful one, and "pay", "fit", "invest" and "translate" are mostly verbs. These stay with `putWords`, which enters a word exactly as written. "news" and "airways" also stay there, because they already have the form in which labels use them.

Three words need a deliberate decision. "docs" stays plural only, since "doc" in a label often means a doctor and `PLAN` would be a poor guess. "deals" stays plural only, because "deal" is often a hand of cards. "credit" stays singular only, because "credits" are often coins in a game. The comment above the table gives these reasons, so that nobody later moves the words to `putNouns` for the sake of symmetry.

The plural rule can be small. Every noun given to `putNouns` either takes a plain "s" or ends in a consonant followed by "y", as "gallery", "grocery" and "pharmacy" do. `pluralOf` replaces a final "y" with "ies" and otherwise appends "s". It would be wrong for a noun like "play" or "match", so its comment says that such nouns must be listed in both forms through `putWords`. A full English inflector would be far more code than this table justifies.

Existing results for single words must not move. Each key in the present table is still produced, either as a singular, as a derived plural or through `putWords`, and under the same kind. "groceries", for example, is no longer typed out, but it comes from "grocery" and still gives `SHOPPING`. The rule that a word given twice keeps the later kind also stays, and no derived form falls under two kinds, so it never has to settle a conflict here.

Labels with two recognised words can change, and that is intended. `ofLabel` returns at the first token it finds, and I keep that rule. "Flight News" gives `NEWS` today, because "flight" is unknown and the loop goes on to "news". Afterwards "flight" matches first and the result is `PLACES`. That is the same order by which "Photo Bank" is `PICTURES`. Protecting the old answer would need a second pass that treats derived forms as weaker evidence, and then "Flights News" and "Flight News" would disagree again.

The same effect reaches apps in category 7. A label such as "Flight Planner" gives `PLAN` today through "planner", and it becomes `PLACES` once "flight" is known. "File Manager" moves from the `PLAN` fallback to `TOOLS`. Both follow from trusting the label before that category, which is the order `of` already documents. The order of evidence itself does not change.

Three pieces of documentation have to follow. The description of `words` should say that nouns appear in both numbers, the list in `of` should say that label words count in singular or plural, and `ofLabel` should state the same rule with an example. I also add "Flight News" beside "Photo Bank" in the comment on label order, since it is the case most likely to surprise a reader. The helpers are private, and the signature of `ofLabel` stays as it is.

A test should pin down both directions, with "Hotel Finder" as `PLACES` and "Security Cameras" as `PICTURES`, and the "ies" case with "Art Galleries" as `PICTURES`. It should run every word of the present table through `ofLabel` and check its kind, which guards against a noun lost in the regrouping. It should assert that "doc", "deal" and "credits" alone still give null. Finally it should fix "Flight News" as `PLACES` and "Photo Bank" as `PICTURES`, so that the first-word rule stays explicit.

@@ -58,42 +58,66 @@
         private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
 
         /**
-         * Lowercase words in an app's label that name its kind.
+         * Lowercase words in an app's label that name its kind. Ordinary nouns are in here in both
+         * the singular and the plural.
          */
         private val words: Map<String, AppKind> = buildMap {
             // Entries must be single lowercase words. Lookups lowercase the token, and labels are
             // split before lookup, so "smart tv" could never match. A word given twice keeps the
             // later kind.
-            putWords(this, TALK, "mail", "email", "messages", "messenger")
+            //
+            // Nouns go to putNouns in the singular, and it enters the plural too. putWords enters a
+            // word only as written. It is for words without a useful second form ("music", "pay")
+            // and for those whose second form points elsewhere: a "doc" is often a doctor, a "deal"
+            // is often a hand of cards, and "credits" are often coins in a game.
+            putNouns(this, TALK, "email", "message", "messenger")
+            putWords(this, TALK, "mail")
             putWords(this, SOCIAL, "social")
-            putWords(this, AppKind.NEWS, "news", "headlines")
-            putWords(this, WEB, "browser")
-            putWords(this, PICTURES, "camera", "photo", "photos", "gallery")
-            putWords(this, MEDIA, "music", "radio", "podcast", "podcasts", "audiobooks", "tv", "movies")
-            putWords(
-                this, PLACES,
-                "weather", "maps", "transit", "travel", "flights", "airlines", "airways",
-                "hotels", "taxi", "rail",
+            putNouns(this, AppKind.NEWS, "headline")
+            putWords(this, AppKind.NEWS, "news")
+            putNouns(this, WEB, "browser")
+            putNouns(this, PICTURES, "camera", "photo", "gallery")
+            putNouns(this, MEDIA, "radio", "podcast", "audiobook", "tv", "movie")
+            putWords(this, MEDIA, "music")
+            putNouns(this, PLACES, "map", "flight", "airline", "hotel", "taxi")
+            putWords(this, PLACES, "weather", "transit", "travel", "airways", "rail")
+            putNouns(this, PLAN, "calendar", "note", "task", "planner", "notebook", "reminder")
+            putWords(this, PLAN, "docs")
+            putNouns(this, MONEY, "bank", "wallet", "finance", "budget")
+            putWords(this, MONEY, "banking", "pay", "invest", "investing", "credit", "crypto")
+            putNouns(this, SHOPPING, "shop", "grocery")
+            putWords(this, SHOPPING, "shopping", "deals")
+            putNouns(this, HEALTH, "workout", "meditation", "pharmacy")
+            putWords(this, HEALTH, "fit", "fitness", "health", "yoga")
+            putNouns(
+                this, TOOLS, "terminal", "authenticator", "remote", "calculator",
+                "clock", "file", "launcher", "keyboard",
             )
-            putWords(this, PLAN, "calendar", "notes", "tasks", "planner", "docs", "notebook", "reminders")
-            putWords(
-                this, MONEY,
-                "bank", "banking", "pay", "wallet", "finance", "invest", "investing",
-                "budget", "credit", "crypto",
-            )
-            putWords(this, SHOPPING, "shop", "shopping", "grocery", "groceries", "deals")
-            putWords(
-                this, HEALTH, "fit", "fitness", "health", "workout", "workouts",
-                "yoga", "meditation", "pharmacy",
-            )
-            putWords(
-                this, TOOLS, "vpn", "ssh", "terminal", "authenticator", "remote",
-                "calculator", "clock", "files", "launcher",
-            )
-            putWords(this, TOOLS, "keyboard", "translate")
-            putWords(this, PLAY, "game", "games", "chess", "solitaire", "sudoku", "puzzle", "puzzles", "crossword")
+            putWords(this, TOOLS, "vpn", "ssh", "translate")
+            putNouns(this, PLAY, "game", "puzzle", "crossword")
+            putWords(this, PLAY, "chess", "solitaire", "sudoku")
         }
 
+        /**
+         * Enters each of [nouns], given in the singular, together with its plural.
+         */
+        private fun putNouns(
+            into: MutableMap<String, AppKind>,
+            kind: AppKind,
+            vararg nouns: String,
+        ) {
+            for (noun in nouns) putWords(into, kind, noun, pluralOf(noun))
+        }
+
+        /**
+         * The plural of a singular [noun]: "hotel" gives "hotels", "gallery" gives "galleries".
+         */
+        private fun pluralOf(noun: String): String =
+            // Covers only the endings the table has. A noun in vowel + "y", or one that takes "es",
+            // must be listed in both forms through putWords.
+            if (noun.endsWith("y")) noun.dropLast(1) + "ies" else noun + "s"
+
+        /** Enters each of [ws] exactly as written. */
         private fun putWords(into: MutableMap<String, AppKind>, kind: AppKind, vararg ws: String) {
             for (w in ws) into[w] = kind
         }
@@ -104,7 +128,7 @@
          *   1. [job] — the kind of the job the app answers.
          *   2. The app's own package, looked up in [KnownApps].
          *   3. The OS category — except category 7 (Productivity), which is tried last.
-         *   4. The label's own words.
+         *   4. The label's own words, with nouns in the singular or the plural.
          *   5. Category 7 (Productivity) = Plan.
          */
         fun of(
@@ -139,11 +163,12 @@
         }
 
         /**
-         * The kind named by the first word of the label found in [words], or null.
+         * The kind named by the first word of the label found in [words], or null. Ordinary nouns
+         * count in either number: "Hotel Finder" and "Hotels" are both PLACES.
          */
         fun ofLabel(label: String): AppKind? {
-            // Words are tried in label order, so "Photo Bank" is PICTURES. Leading or trailing
-            // separators yield empty tokens, which match nothing.
+            // Words are tried in label order, so "Photo Bank" is PICTURES and "Flight News" is
+            // PLACES. Leading or trailing separators yield empty tokens, which match nothing.
             for (token in label.split(wordBreak)) {
                 words[token.lowercase()]?.let { return it }
             }
